When a certificate request is read from a sequence with more than three elements, everything after the third is dropped without any sign. The caller gets a request that looks complete, and encoding it again yields a shorter sequence than the one received. Callers should be able to find out how many elements were left out, and should have a way to read a request that refuses such input with an IllegalArgumentException giving the element count. The existing lenient reading must keep accepting what it accepts today, and the encoded form must not change.

The private constructor reads element 0 into the integer, element 1 into the template and, when size() is greater than 2, element 2 into fragment. The condition only has a lower bound. A sequence of three entries and a sequence of five take exactly the same path, and nothing records that entries 3 and 4 were there. The matching comment in toPrimitive describes the same three positions, so whatever came after them has no place in the re-encoded form either.

Take a sequence of five entries whose first three are valid. Today wrap passes it to the constructor and returns an ordinary request holding entries 0, 1 and 2, and the caller has no means of telling that two entries were lost. With the new lines wrap still returns that same request, but getIgnoredElementCount() on it gives 2, and wrapStrict on the same input throws IllegalArgumentException with the text "Sequence has 5 elements, expected at most 3".

The obvious alternative is to make the constructor throw on anything longer than three. That is less code, but it turns input that wrap accepts now into an error for every existing caller, and I have no grounds to assume that none of them relies on it. Keeping the surplus entries and writing them back is the other option. That would change the encoded output of such requests, which other parties may depend on, so I leave the encoding alone and only make the loss observable.

The size is only known while the sequence is in hand, so the constructor is where the count belongs. I set it inside the existing size() > 2 block, next to the read of element 2. There the subtraction can never go negative: a size of 3 gives 0 and a size of 4 gives 1. A two-entry sequence skips the block and leaves the int field at its default of 0. Requests built from their parts never had a sequence, so 0 is right for them as well.

wrapStrict goes through wrap instead of inspecting the sequence itself. One reason is that wrap already sorts out its input, including null, which it returns as null, and I want the two entry points to agree on that. The other is the existing instance, which the comment on wrap says is returned as is. If someone parses leniently and later hands the resulting CertRequest to the strict method, a check on the raw sequence alone would miss it. Because the count travels with the instance, the strict method refuses it just the same, and the message can still rebuild the full size by adding the count to MAX_ELEMENTS.

Going through wrap has one consequence: the first three entries are parsed before the surplus is examined. If one of those is malformed, its own parsing failure probably surfaces before the size complaint. I am content with that, since the input is refused either way. I also do not add a lower limit. A sequence of one entry already asks for elementAt(1), which probably fails by itself, and the gap I am closing is only about entries that vanish quietly.

The count describes how the object was read and is not part of the request's content, so toPrimitive does not write it. I extend the comment there to say so, because a reader comparing the positions with the constructor would otherwise wonder where the surplus goes. Any equality inherited from ASN1Object probably works on the encoded form. If so, a request with a count of 2 equals one with a count of 0, which seems correct to me but should be confirmed.

Tests should pin sequences of two, three, four and five entries. The first two give a count of 0 and pass through wrapStrict. The others give 1 and 2, still come back from wrap, and make wrapStrict throw with 4 and 5 in the message. I would add null for the strict method, an instance obtained from wrap with surplus entries and then passed to wrapStrict, and a request built through the public constructor, which must report 0 and be accepted. One more case should confirm that encoding a request read from five entries still yields only the first three.

@@ -51,6 +51,15 @@
     private static long seedKey = 467947015011341092L;
     private static final int encodedSizeB = 247;
     private static final int encodedSizeE = 164;
+    /**
+     * Number of sequence elements a request can hold: the integer, the template and the Controls.
+     */
+    private static final int MAX_ELEMENTS = 3;
+    /**
+     * How many elements after the third were present in the parsed sequence and not kept. Stays 0
+     * for a request built from its parts.
+     */
+    private int ignoredElements;
     private CertTemplate binding;
     private ASN1Integer drawable;
     /**
@@ -86,6 +95,8 @@
         this.binding = CertTemplate.from(remoteViewsActionAppWidgetAction.elementAt(1));
         if (remoteViewsActionAppWidgetAction.size() > 2) {
             this.fragment = Controls.getInstance(remoteViewsActionAppWidgetAction.elementAt(2));
+            // Anything after the third element is not read, only counted.
+            this.ignoredElements = remoteViewsActionAppWidgetAction.size() - MAX_ELEMENTS;
             int i = stateA + 119;
             stateB = i % 128;
         }
@@ -100,7 +111,8 @@
     /**
      * Converts a value into a CertRequest. An existing instance is returned as is, any other
      * non-null object is parsed as a sequence through the private constructor, and null stays
-     * null.
+     * null. A sequence with more than three elements is accepted and its surplus elements are only
+     * counted; wrapStrict refuses it instead.
      */
     public static CertRequest wrap(Object obj) {
         int i = stateB;
@@ -119,6 +131,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts a value like wrap does, but refuses a request that was read from a sequence with
+     * more than three elements. This also applies to an existing instance that wrap returned
+     * earlier for such a sequence. Null stays null.
+     *
+     * @throws IllegalArgumentException if elements after the third were present
+     */
+    public static CertRequest wrapStrict(Object obj) {
+        CertRequest request = wrap(obj);
+        if (request != null && request.ignoredElements > 0) {
+            throw new IllegalArgumentException("Sequence has " + (MAX_ELEMENTS + request.ignoredElements)
+                    + " elements, expected at most " + MAX_ELEMENTS);
+        }
+        return request;
+    }
+
+    /**
+     * Returns how many elements after the third were dropped when this request was parsed, or 0
+     * when there were none or the request was built from its parts.
+     */
+    public int getIgnoredElementCount() {
+        return this.ignoredElements;
     }
 
     // Decodes a string from the given key and characters through the reflected step methods.
@@ -743,7 +779,8 @@
     @Override
     public ASN1Primitive toPrimitive() {
         // Order matters: the private constructor reads element 0 as the integer, element 1 as the
-        // template and element 2 as the optional Controls.
+        // template and element 2 as the optional Controls. Elements counted in ignoredElements were
+        // never kept, so they are not written back.
         ASN1EncodableVector picassoLoadedFrom = new ASN1EncodableVector();
         picassoLoadedFrom.add(this.drawable);
         picassoLoadedFrom.add(this.binding);
